The confirm and cancel button handlers in CommonPopup each carry their own copy of the steps that record a confirming click, report it and dismiss the popup. A later change could reach only one copy. Keep those steps in one place, with behaviour and reported events unchanged.

Both click handlers invoke their own listener and then run the same sequence: set confirmClicked, call reportDialogEvent("Confirm") if it is true, and call dismiss(). Only the assigned value differs. The confirm button assigns !builder.isAutoConfirm() and the cancel button assigns builder.isAutoConfirm(). Because everything after that value is written twice, someone who changes the reporting or the dismissal has to remember both handlers, and a missed one would make the two buttons disagree.

I move the shared sequence into a private finishButtonClick that takes the value as confirmed. Each handler keeps its listener call and passes its own expression, so the inverted roles under autoConfirm stay readable where they are decided. I could go further and fold the listener into the shared function too, but then it would need a function parameter as well as the flag, and the handlers would say less about what each button does. Leaving the listener calls where they are is simpler.

Order is the part to be careful with. Today the listener runs first and isAutoConfirm() is read afterwards, so a listener that changes the Builder's flag affects the result. The argument is still evaluated after the listener call, so that holds. The flag also has to be set before dismiss(), since the dismissal handling probably reads it, and the shared function keeps that order. The public surface does not change, so code that builds popups through CommonPopup.Builder needs no adjustment.

With autoConfirm false, a confirm click sets confirmClicked to true, reports "Confirm" and dismisses; now it passes true and does the same. A cancel click with autoConfirm false sets the flag to false and dismisses without reporting "Confirm", and passing false gives that result too. With autoConfirm true the two outcomes swap, as they do today. A test should pin all four combinations, and check that the listener runs before the report and the dismissal.

@@ -199,11 +199,7 @@
      */
     private fun onConfirmButtonClick(v: View) {
         builder.getConfirmListener()?.invoke()
-        confirmClicked = !builder.isAutoConfirm()
-        if (confirmClicked) {
-            reportDialogEvent("Confirm")
-        }
-        dismiss()
+        finishButtonClick(confirmed = !builder.isAutoConfirm())
     }
 
     /**
@@ -213,8 +209,16 @@
     private fun onCancelButtonClick(v: View) {
         builder.getCancelListener()?.invoke()
         // with autoConfirm set, the cancel button counts as the confirming action
-        confirmClicked = builder.isAutoConfirm()
-        if (confirmClicked) {
+        finishButtonClick(confirmed = builder.isAutoConfirm())
+    }
+
+    /**
+     * Shared ending of both button clicks. It stores the outcome before dismissing, so that
+     * onDismiss sees it, and reports "Confirm" only for a confirming click.
+     */
+    private fun finishButtonClick(confirmed: Boolean) {
+        confirmClicked = confirmed
+        if (confirmed) {
             reportDialogEvent("Confirm")
         }
         dismiss()
